The settings screen tests each start a full settings activity and never end it. At tear-down the activity is still resumed, so its pages and whatever they observe stay alive while the account and app services are closed underneath them. Any work they keep doing, and the view trees they hold, are pure cost for the tests that run afterwards. Each test should leave no running settings activity behind, whether it passes or fails, and the suite should check that the pages really are gone. What the tests already verify must stay as it is.

Each of the three tests calls Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get() and keeps only the activity. setup() brings the activity to the resumed and visible state, but the ActivityController that could take it down again is dropped in the same expression. tearDown is a single call to harness.close(), and the harness is never handed the activity. As far as these lines go, nothing pauses, stops or destroys the screen.

There is no hot path here in the production sense, so the cost worth removing is the work that a finished test leaves running. A resumed activity keeps its current fragment, its view tree and its view models. A view model that is never cleared probably keeps its coroutine scope open and goes on collecting from the stores it observes. Robolectric probably reuses one sandbox for many tests, so leftovers of this kind can add up over a run. I have no measurement of this, and I treat it as needless work rather than as a known number of milliseconds.

The way out is to keep the controller and drive the activity through pause, stop and destroy at tear-down. I put the start into openSettings, which stores the controller and returns the same VectorSettingsActivity that the tests get today, so the rest of each test body reads as before. The counterpart, endSettings, belongs in tearDown and not at the end of each test, because a failed assertion would skip a last line in the test body, whereas JUnit runs the @After method either way.

Sharing one activity among the three tests would save more start-up work, but I reject it. setUp creates a new SettingsHarness and signs in "bob" for every test, and an activity that outlives its harness would be bound to closed services. One test would also start on whatever page the previous one left open. Ending the activity keeps each test isolated and only removes what it leaves behind.

The order in tearDown matters. The activity has to end before harness.close(), because its pages may still use the signed-in account while they stop. Ending the activity can itself fail, so I wrap it in try and finally, and the harness is closed in every case. Without the finally, a failing onDestroy would leave the harness open, which is worse than the present behaviour.

There are two edge cases in the bookkeeping. If setup() throws, the controller is not stored yet, so endSettings finds null and returns, and the real failure is not buried under a second one about an invalid lifecycle step. The half-started activity is then left alone, as it is today. Also, the single controller field assumes one activity per test, which holds for all three tests because each opens settings once.

The check I want to pin down is that the pages are gone, not merely that destroy was called. After destroy, endSettings asserts that supportFragmentManager.isDestroyed is true. The fragment manager owns the pages, so this covers whichever page a test happens to finish on. It sits in the shared tear-down, so all three tests gain it and a later test that uses openSettings gets it too. No existing assertion changes.

Take analyticsConsentIsGivenAndWithdrawnFromSecurityAndPrivacy as an example. Under the present lines, harness.close() runs while the activity is resumed, and supportFragmentManager.isDestroyed is false at that moment and stays false. Under the new lines, the same test reaches tearDown with a stored controller, the activity goes through pause, stop and destroy, isDestroyed is true, and only then does the harness close. For a test whose setup() throws, the controller is null, endSettings does nothing, and harness.close() runs just as it does now. One thing still to check is whether SettingsHarness ends activities by some route of its own; that should do no harm, since by then this activity is already destroyed.

@@ -35,10 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private lateinit var harness: SettingsHarness
+
+    // The running settings activity's controller, or null while none is running.
+    private var controller: ActivityController<VectorSettingsActivity>? = null
 
     @Before
     fun setUp() {
@@ -47,11 +51,39 @@
     }
 
     @After
-    fun tearDown() = harness.close()
+    fun tearDown() {
+        // The activity ends first, while the account its pages use is still open.
+        try {
+            endSettings()
+        } finally {
+            harness.close()
+        }
+    }
+
+    /** Starts the settings activity, which [tearDown] ends again. Each test opens it once. */
+    private fun openSettings(): VectorSettingsActivity {
+        val started = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup()
+        // Kept only once it is fully started, so that a failed start is not stopped as well.
+        controller = started
+        return started.get()
+    }
+
+    /**
+     * Destroys the settings activity, if one is running, so that its pages do no more work and
+     * hold no views while later tests run.
+     */
+    private fun endSettings() {
+        val started = controller ?: return
+        controller = null
+        val settings = started.get()
+        started.pause().stop().destroy()
+        // The fragment manager owns the pages, so they are gone once it is destroyed.
+        assertTrue("settings pages are destroyed", settings.supportFragmentManager.isDestroyed)
+    }
 
     @Test
     fun openSettingsShowsTheRootPageAndItsRowsOpenTheirPages() {
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // Lets posted fragment work finish so that the root fragment is in the container.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Settings", settings.title)
@@ -78,7 +110,7 @@
 
     @Test
     fun analyticsConsentIsGivenAndWithdrawnFromSecurityAndPrivacy() {
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         fun page() = settings.supportFragmentManager.findFragmentById(settings.views.container.id) as PreferenceFragmentCompat
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         page().findPreference<Preference>("SETTINGS_SECURITY_PRIVACY_PREFERENCE_KEY")!!.performClick()
@@ -113,7 +145,7 @@
      */
     @Test
     fun aClosedScreenKeepsItsContextLikeEveryOtherScreen() {
-        val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         fun page() = settings.supportFragmentManager.findFragmentById(settings.views.container.id)!!
         fun open(key: String) {
             (page() as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
